The ScreenMap tests cover only the one five-stop list with a single tap, a single zoom-in and a single marker click. Several behaviours the screen depends on are never checked. Fewer than five placed stops, and all five placed, go untested. No test clicks a marker that comes after the stop without coordinates. Tapping near a seen or unchosen stop, moving the current point back with a second tap, and zooming back out are also untested. Long press and back are not checked for side effects. I want these cases pinned down so regressions in numbering, hiding, picking and resizing show up.

The test class drives ScreenMap through Robolectric. It stores a JSON list of stops under "elencotappe" in the TinyDB1 preferences and builds the activity. It then reads the markers through their TextViews. Every test starts from the same five-stop list, where T03 has no coordinates, T02 is seen and T04 is not chosen. That single list decides which paths of the screen ever run. It means the stop-to-marker mapping is only exercised in one shape. A lot of the screen's logic sits in that mapping: numbering markers, hiding unused ones, and translating a marker back to a list position.

The first gap is the number of placed stops. With the standard list, four stops have coordinates, so Marker5 is hidden and the others are shown. Nothing checks what happens with fewer points, where more than one marker has to be hidden. Nothing checks the case where every stop has coordinates and Marker5 must appear. I want two start tests. The first keeps only T01 and T02, and I build it from STOPS itself rather than a second copy of the rows. I take everything up to the ",[\"T03\"" separator and close the outer bracket, which gives a valid two-row list. Under the new test Marker3, Marker4 and Marker5 must all be GONE. The line must be exactly "[[45.4642,9.19],[45.466,9.195]]", and T01 must still carry the stroke of 3.

The second start test gives T03 coordinates by replacing "[],[]]", which occurs only in T03's row, with "[],[45.467,9.192]]". T03 is chosen and unseen, so it becomes the third point with rank #3. T04 moves to Marker4 as "Bottega\n4 #0". T05 moves to Marker5 as "Galleria\n5 #4", and Marker5 must be VISIBLE. The line then holds five pairs in list order, with [45.467,9.192] in third place. With the present list, by contrast, Galleria is Marker4 with "#3" and Marker5 is hidden. Comparing the two shows that the rank counts only chosen stops with coordinates.

Marker clicks are the next gap. Only one marker click is checked today, and its expectation of "4" for Marker3 shows that the screen stores the list position, not the marker number. The case most likely to break is the one where the two differ by the skipped stop and the marker also lies past that stop. Marker4 is T05, so clicking it must store "5" and open ScreenNode. I also click Marker1, where both numbers agree at "1", and Marker2, the seen stop, which should probably still open its node at "2". The seen state changes the look of a marker, not whether it can be opened. Each click is followed by reading the next started activity, so the three checks do not see each other's intents.

Tapping is the behaviour with the most logic and the least coverage. The name of the existing tap test says the screen picks the nearest chosen, unseen point, but only a tap near a chosen unseen point is tried. I want a test that taps just below the unchosen T04 and then just below the seen T02, and checks that neither ever takes the current stroke. For T04 the arithmetic is clear. T04 at 45.462, 9.185 is about 0.0022° of latitude and 0.0035° of weighted longitude from T01, but 0.006° and 0.0105° from T05. A point further south only widens that gap, so T01 must stay at a stroke of 3 and T04 at 1. For T02 the two candidates are nearly equidistant, so I do not assert which one wins. I only assert that Marker2 keeps a stroke of 1 and its seen fill of 0xFF9E9E9E.

A second tap test covers moving the current point back. The existing test moves it from T01 to T05 once, but a screen that only ever moves forward, or that fails to clear the previous marker's stroke, would pass that. The new test taps below Marker4 to make T05 current. It then taps below Marker1 to make T01 current again. T01 must then have a stroke of 3 in 0xFF2980B9, and Marker4 must drop back to 1 in 0xFF000000. Go-start must then store "1" and open ScreenMapOne, because the button follows the current point.

Adding two more tap tests would mean repeating the down, up and idle sequence several more times. I fold it into a tap helper next to touch, and the explanatory comment about a motionless down and up moves onto the helper. A small below helper builds the "just under this marker" point from centre. The two existing tap tests switch to tap, and the first one also uses below, because it built exactly that point by hand. The weighted-longitude test keeps its hand-computed point and only loses the three touch lines. While there, I sharpen it to also require that Marker1 drops to a stroke of 1. Winning the current colour is not enough if the old marker keeps its thick stroke.

I keep touch itself because the long-press test needs a down followed by a cancel, which is not a tap. That test checks that the pressed point becomes the centre of the map. It does not check that the long press leaves the current point alone. Moving the map is a separate action from choosing a stop, and a long press that accidentally went through the tap path would change the current marker. I add asserts that Marker1 still has a stroke of 3 and Marker4 a stroke of 1 after the recentring.

Zoom is only tested in one direction. After one zoom-in, the icon is checked to be 30 dp. A resize that only grows, or that compounds on the current size instead of deriving it from the zoom level, would pass. The new test records the intrinsic widths of Marker1 and Marker4 at start. It clicks the first zoom button, then the second, which is probably zoom-out given that the first is zoom-in. It expects both widths back exactly as recorded. It also checks that Marker4's label is still "Galleria\n4 #3" and that Marker5 stays GONE, since resizing rebuilds the icon and could plausibly re-show a hidden marker. I compare against the recorded widths rather than a dp constant, because I do not want the test to assume what the start zoom maps to.

The redraw test checks that closing another screen reloads the stored list and restyles the markers. It does not check that the markers are still tied to the right stops after the reload. I extend it so that after receiveResult, clicking Marker4 still stores "5" and opens ScreenNode. Redrawing recomputes the marker-to-stop mapping, and a stale or shifted mapping would send the user to the wrong node even though the colours look right.

The back test only checks that the activity finishes. A back button that also fires an intent, for example by sharing a handler with one of the go buttons, would pass. I add assertNull on the started screen after the click. The startedScreen helper returns null exactly when nothing was started, so this is a direct check.

As edge cases, the two-stop list still contains the current stop T01, so the stroke check there is meaningful. The five-point list keeps T04 unchosen, so "#0" is still exercised alongside the new ranks. None of the new tests drops or loosens an existing assertion. Each existing expectation stays as it is, and the refactored tap tests send the same events in the same order before idling the main looper.

Besides the new tap and below helpers, the tests rely only on what the class already uses: the start, prefs, view, circle, fill, centre, touch and startedScreen helpers. They also use ScreenMap's public components, Marker1 to Marker5, LineString1, CityMap, btnGoMap1Start and btnback. The new helpers are private to the test, so no other code depends on their names.

@@ -75,6 +75,20 @@
       map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
    }
 
+   /**
+    * A down and an up at the same point with no movement make a tap; idle then runs the handler
+    * that the tap posts.
+    */
+   private static void tap(View map, float[] at) {
+      touch(map, at, MotionEvent.ACTION_DOWN);
+      touch(map, at, MotionEvent.ACTION_UP);
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   private static float[] below(Marker marker, float pixels) {
+      return new float[] {centre(marker)[0], centre(marker)[1] + pixels};
+   }
+
    private static String startedScreen(Activity activity) {
       Intent next = shadowOf(activity).getNextStartedActivity();
       // Returns null when nothing was started, so a test can assert that no screen opened.
@@ -105,6 +119,33 @@
    }
 
    @Test
+   public void startWithTwoPointsHidesTheOtherMarkersAndShortensTheLine() {
+      // Only T01 and T02 are kept, so Marker3 to Marker5 have no stop to show.
+      ScreenMap map = start(STOPS.substring(0, STOPS.indexOf(",[\"T03\"")) + "]");
+      assertEquals("Museo del Design\n1 #1", view(map.Marker1).getText().toString());
+      assertEquals("Negozio Alfa\n2 #2", view(map.Marker2).getText().toString());
+      assertEquals(View.VISIBLE, view(map.Marker2).getVisibility());
+      assertEquals(View.GONE, view(map.Marker3).getVisibility());
+      assertEquals(View.GONE, view(map.Marker4).getVisibility());
+      assertEquals(View.GONE, view(map.Marker5).getVisibility());
+      assertEquals(3, circle(map.Marker1).getStrokeWidth());
+      assertEquals("[[45.4642,9.19],[45.466,9.195]]", map.LineString1.Points().toString());
+   }
+
+   @Test
+   public void startWithEveryStopPlacedShowsMarker5() {
+      // T03 gets coordinates, so it takes Marker3 and rank #3; T04 and T05 move up one marker, and
+      // T05 shows on Marker5 with rank #4.
+      ScreenMap map = start(STOPS.replace("[],[]]", "[],[45.467,9.192]]"));
+      assertEquals("Senza luogo\n3 #3", view(map.Marker3).getText().toString());
+      assertEquals("Bottega\n4 #0", view(map.Marker4).getText().toString());
+      assertEquals("Galleria\n5 #4", view(map.Marker5).getText().toString());
+      assertEquals(View.VISIBLE, view(map.Marker5).getVisibility());
+      assertEquals("[[45.4642,9.19],[45.466,9.195],[45.467,9.192],[45.462,9.185],[45.468,9.2]]",
+            map.LineString1.Points().toString());
+   }
+
+   @Test
    public void markerClickStoresItsStopAndOpensScreenNode() {
       ScreenMap map = start(STOPS);
       view(map.Marker3).performClick();
@@ -115,15 +156,29 @@
    }
 
    @Test
+   public void markerClickStoresTheListPositionPastAStopWithoutCoordinates() {
+      ScreenMap map = start(STOPS);
+      // Marker4 is T05: T03 has no marker, so the list position "5" is one more than the marker
+      // number.
+      view(map.Marker4).performClick();
+      assertEquals("5", prefs().getString("node", null));
+      assertEquals(".ScreenNode", startedScreen(map));
+      // Marker1 is T01, where marker number and list position agree.
+      view(map.Marker1).performClick();
+      assertEquals("1", prefs().getString("node", null));
+      assertEquals(".ScreenNode", startedScreen(map));
+      // Seen T02 still opens its node.
+      view(map.Marker2).performClick();
+      assertEquals("2", prefs().getString("node", null));
+      assertEquals(".ScreenNode", startedScreen(map));
+   }
+
+   @Test
    public void tapMakesTheNearestChosenUnseenPointCurrent() {
       ScreenMap map = start(STOPS);
       View cityMap = map.CityMap.getView();
       // Just below T05's marker, which is nearer than T01 (current on start).
-      float[] at = {centre(map.Marker4)[0], centre(map.Marker4)[1] + 50};
-      touch(cityMap, at, MotionEvent.ACTION_DOWN);
-      // A down and an up with no movement make a tap; idle then runs the handler it posts.
-      touch(cityMap, at, MotionEvent.ACTION_UP);
-      shadowOf(Looper.getMainLooper()).idle();
+      tap(cityMap, below(map.Marker4, 50));
       assertEquals(3, circle(map.Marker4).getStrokeWidth());
       assertEquals(0xFF2980B9, circle(map.Marker4).getStrokeColor());
       assertEquals(1, circle(map.Marker1).getStrokeWidth());
@@ -135,6 +190,37 @@
    }
 
    @Test
+   public void tapNearASeenOrUnchosenPointNeverMakesItCurrent() {
+      ScreenMap map = start(STOPS);
+      View cityMap = map.CityMap.getView();
+      // Below unchosen T04 the nearest chosen unseen point is T01, which stays current.
+      tap(cityMap, below(map.Marker3, 50));
+      assertEquals(1, circle(map.Marker3).getStrokeWidth());
+      assertEquals(3, circle(map.Marker1).getStrokeWidth());
+      // Below seen T02 the choice falls on T01 or T05, never on T02, which keeps its seen fill.
+      tap(cityMap, below(map.Marker2, 50));
+      assertEquals(1, circle(map.Marker2).getStrokeWidth());
+      assertEquals(0xFF9E9E9E, fill(map.Marker2));
+   }
+
+   @Test
+   public void laterTapMovesTheCurrentPointBack() {
+      ScreenMap map = start(STOPS);
+      View cityMap = map.CityMap.getView();
+      tap(cityMap, below(map.Marker4, 50));
+      assertEquals(3, circle(map.Marker4).getStrokeWidth());
+      // A second tap below T01 takes the current stroke back and clears it from T05.
+      tap(cityMap, below(map.Marker1, 50));
+      assertEquals(3, circle(map.Marker1).getStrokeWidth());
+      assertEquals(0xFF2980B9, circle(map.Marker1).getStrokeColor());
+      assertEquals(1, circle(map.Marker4).getStrokeWidth());
+      assertEquals(0xFF000000, circle(map.Marker4).getStrokeColor());
+      map.btnGoMap1Start.getView().performClick();
+      assertEquals("1", prefs().getString("node", null));
+      assertEquals(".ScreenMapOne", startedScreen(map));
+   }
+
+   @Test
    public void tapWeighsLongitudeByTheLatitude() {
       ScreenMap map = start(STOPS);
       View cityMap = map.CityMap.getView();
@@ -146,10 +232,9 @@
       // Squared plain degrees favour T01 (0.000037 against 0.000061), while weighting longitude
       // favours T05 (0.000032 against 0.000034).
       float[] at = {(one[0] + five[0]) / 2 - 0.26f * dx, (one[1] + five[1]) / 2 - 0.52f * dx};
-      touch(cityMap, at, MotionEvent.ACTION_DOWN);
-      touch(cityMap, at, MotionEvent.ACTION_UP);
-      shadowOf(Looper.getMainLooper()).idle();
+      tap(cityMap, at);
       assertEquals(0xFF2980B9, circle(map.Marker4).getStrokeColor());
+      assertEquals(1, circle(map.Marker1).getStrokeWidth());
    }
 
    @Test
@@ -166,6 +251,9 @@
       // above the centre.
       assertEquals(cityMap.getWidth() / 2f, centre(map.Marker1)[0], 1);
       assertEquals(cityMap.getHeight() / 2f - 60, centre(map.Marker1)[1], 1);
+      // Moving the map chooses no stop: T01 stays current.
+      assertEquals(3, circle(map.Marker1).getStrokeWidth());
+      assertEquals(1, circle(map.Marker4).getStrokeWidth());
    }
 
    @Test
@@ -179,6 +267,23 @@
       // label.
       assertEquals(Math.round(30 * density), view(map.Marker1).getCompoundDrawables()[0].getIntrinsicWidth());
       assertEquals("Museo del Design\n1 #1", view(map.Marker1).getText().toString());
+   }
+
+   @Test
+   public void zoomInThenOutBringsTheMarkersBackToTheirStartSize() {
+      ScreenMap map = start(STOPS);
+      ViewGroup cityMap = (ViewGroup) map.CityMap.getView();
+      ViewGroup zoom = (ViewGroup) cityMap.getChildAt(cityMap.getChildCount() - 1);
+      int oneWidth = view(map.Marker1).getCompoundDrawables()[0].getIntrinsicWidth();
+      int fourWidth = view(map.Marker4).getCompoundDrawables()[0].getIntrinsicWidth();
+      zoom.getChildAt(0).performClick();
+      zoom.getChildAt(1).performClick();
+      // The second button zooms out, so the icons return to their start size, the labels stay and
+      // the hidden marker stays hidden.
+      assertEquals(oneWidth, view(map.Marker1).getCompoundDrawables()[0].getIntrinsicWidth());
+      assertEquals(fourWidth, view(map.Marker4).getCompoundDrawables()[0].getIntrinsicWidth());
+      assertEquals("Galleria\n4 #3", view(map.Marker4).getText().toString());
+      assertEquals(View.GONE, view(map.Marker5).getVisibility());
    }
 
    @Test
@@ -214,6 +319,10 @@
       // With T01 now seen, T05 is the only chosen unseen stop with coordinates, so it takes the
       // current stroke.
       assertEquals(3, circle(map.Marker4).getStrokeWidth());
+      // The redrawn markers keep their stops: Marker4 still opens T05 at list position "5".
+      view(map.Marker4).performClick();
+      assertEquals("5", prefs().getString("node", null));
+      assertEquals(".ScreenNode", startedScreen(map));
    }
 
    @Test
@@ -221,5 +330,6 @@
       ScreenMap map = start(STOPS);
       map.btnback.getView().performClick();
       assertTrue(map.isFinishing());
+      assertNull(startedScreen(map));
    }
 }
